The audit XLSX export comes back in whatever order the database returns the events. Nothing can ask for, say, newest first or grouped by user, so people re-sort every file by hand. The download should accept an optional sort column through the usual `orderByCol` parameter and a direction through `orderByType` (`asc` or `desc`, ascending when omitted). Rows should come out in that order, and ties on a non-unique column should always break the same way. Only a fixed set of event columns should be sortable, and any other column or direction should make the download fail rather than quietly ignore the request. With no sort parameters, the export must behave exactly as today.

Today `getAuditEvents` builds a `DynamicQuery` with a company restriction and up to five optional filters: the from bound, the until bound, the target type, the author and the event type. It hands the query straight to `auditEventLocalService.dynamicQuery`. No `Order` is ever added. The rows that `getData` writes after the header therefore follow whatever order the database picks, and the comment above `getData` says as much: "events in the order the query returns them". For an audit log that order is usually insertion order, but nothing guarantees it. The spreadsheet cannot be asked for anything else.

I want sorting to be an opt-in request option, so I read two parameters next to the existing filters. `orderByCol` names the column and `orderByType` gives the direction. These are the names a Liferay search container uses, so the portlet's list view can probably pass its current sort through to the download link without translation. When `orderByCol` is missing or blank, I add no order at all. The query is then byte-for-byte what it is now, and the existing tests, which send only filter parameters, keep getting what they get today.

The column value goes straight into `OrderFactoryUtil.asc` or `OrderFactoryUtil.desc` as a property name, so it has to be one the model actually has. The file already uses the `DBAuditEventTableConstants` values as property names in `RestrictionsFactoryUtil.eq` and `RestrictionsFactoryUtil.gt`, so the same constants serve as the allowed set. I allow `AUDIT_EVENT_ID`, `CREATE_DATE`, `EVENT_TYPE`, `CLASS_NAME` and `USER_NAME`, held in an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`. I leave out the message and class PK because sorting on free text or string primary keys is not useful to anyone reading the export. The target column is computed per row by `AuditDisplayContext.getTargetName` rather than stored, so the query cannot sort on it anyway.

One alternative the code suggests is to sort the `List<AuditEvent>` in memory after the query, with a comparator chosen by column. I reject that. The query already loads everything without paging, so in-memory sorting would not cost much more memory. But it would duplicate the column logic in Java, and it would compare `getCreateDate()` values and strings with Java semantics instead of the database's collation. It would also stop working the day someone adds a limit to the query. Ordering in the `DynamicQuery` keeps the sort where the filtering already happens.

Another alternative is to sort the built `List<List<String>>` by cell text. That would sort dates by their `Date.toString()` text, because `addRow` formats column 6 that way. A weekday-first string does not sort chronologically, so that option is out.

For an unknown column I throw `IllegalArgumentException` with the offending value in the message. I do the same for a direction that is present but is neither `asc` nor `desc`, compared with `equalsIgnoreCase`. Both exceptions surface in the `catch (Exception e)` of `serveResource`, which logs the error and rethrows it as a `PortletException`. That is how a malformed from or until date behaves today through `ParseException`, so the two kinds of bad input fail the same way. Ignoring a bad column silently is the other option. But a user who asked for a sorted file and got an unsorted one would have no way to tell. A failed download at least shows the request was wrong.

A blank or missing `orderByType` defaults to ascending, which matches the usual Liferay default. I check blankness with `StringUtils.isBlank`, the counterpart of the `isNotBlank` the file already uses for the date parameters, so I do not depend on whether `ParamUtil` trims.

Ties need care. Sorting by `userName` or `eventType` leaves many rows equal, and the database may return equal rows in any order. Two exports of the same data could then differ in row order. So when the chosen column is not `AUDIT_EVENT_ID`, I add a second order on `AUDIT_EVENT_ID` in the same direction. Within equal values, rows then follow their id, and the output is deterministic. When the column is the id itself, the second order would be redundant, so I skip it.

I put the ordering in its own private method, `addOrder`, called just before the final `dynamicQuery` call in `getAuditEvents`. That keeps the filter code untouched and makes the ordering easy to read in one place. It also means the company restriction is still the first thing added to the query, as its comment promises. The constants for the parameter names and the allowed columns sit next to `LOG` as private statics. They are not in `AuditPortletKeys` because this command is the only place that reads them.

Consider events 1 at 10:00, 2 at 09:00 and 3 at 11:00, all in the current company. A request with no sort parameters produces the header followed by the rows in database order, probably 1, 2, 3, exactly as now. The same request with `orderByCol=createDate` and `orderByType=desc` produces rows 3, 1, 2. With `orderByCol=userName` and no `orderByType`, where events 1 and 3 share a user name that sorts before the user of event 2, the result is 1, 3, 2. The tie between 1 and 3 is broken by the ascending id order.

A request with `orderByCol=message` fails with "Unsupported sort column: message". One with `orderByCol=createDate&orderByType=newest` fails with "Unsupported sort direction: newest". In both cases the user gets no file, just as with an unparsable date.

Some comments become false or incomplete. The class header describes the query as only limited to the current company, so I extend it to mention the optional sort parameters. The comment above `getData` says events come in the order the query returns them, so I qualify it to say the requested sort order applies when a column is given. The comment about missing paging stays true. The catch comment in `serveResource` already says any failure is logged and rethrown, so it covers the new exceptions without changes.

The only new import outside `java.util` is `OrderFactoryUtil`. It lives in the same `com.liferay.portal.kernel.dao.orm` package as the `DynamicQuery` and `RestrictionsFactoryUtil` already imported. The others are `Arrays` and `Collections`.

The tests should pin down several cases. A request without sort parameters still exports every matching event with the header first. `createDate` with `desc` puts the newest event directly after the header. A tie on `userName` is ordered by ascending id, and by descending id when the direction is `desc`. A direction in mixed case such as `DESC` is accepted. An unsupported column and an unsupported direction each make `serveResource` throw `PortletException`.

@@ -1,12 +1,14 @@
 /*
  * Serves the XLSX download of audit events. The filters are read from the request and applied to a
- * DynamicQuery limited to the current company. The results become a localized header row plus one
- * row per event. That table goes to ExportFileService, and the returned temporary file is sent as
+ * DynamicQuery limited to the current company, and optionally sorted by the orderByCol and
+ * orderByType parameters. The results become a localized header row plus one row per event. That
+ * table goes to ExportFileService, and the returned temporary file is sent as
  * "audit-<date>.xlsx" and then deleted.
  */
 package ru.briledex.portal.security.audit.web.portlet.action;
 
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
@@ -27,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +60,24 @@
 public class ExportXSLXResourceCommand implements MVCResourceCommand {
 
     private static final Log LOG = LogFactoryUtil.getLog(ExportXSLXResourceCommand.class);
+
+    // Request parameters for the optional sort, named as a search container names them.
+    private static final String ORDER_BY_COL = "orderByCol";
+
+    private static final String ORDER_BY_TYPE = "orderByType";
+
+    private static final String ORDER_ASC = "asc";
+
+    private static final String ORDER_DESC = "desc";
+
+    // The only columns an export may be sorted by; any other value is rejected instead of being
+    // passed to the query as a property name.
+    private static final List<String> SORTABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            DBAuditEventTableConstants.AUDIT_EVENT_ID,
+            DBAuditEventTableConstants.CREATE_DATE,
+            DBAuditEventTableConstants.EVENT_TYPE,
+            DBAuditEventTableConstants.CLASS_NAME,
+            DBAuditEventTableConstants.USER_NAME));
 
     @Reference
     private ExportFileService exportFileService;
@@ -96,8 +118,9 @@
         return true;
     }
 
-    // Header first, then events in the order the query returns them; ThemeDisplay supplies the
-    // locale for the headings and the context for target names.
+    // Header first, then events in the requested sort order, or in the order the query returns them
+    // when no sort column is given; ThemeDisplay supplies the locale for the headings and the context
+    // for target names.
     private List<List<String>> getData(ResourceRequest resourceRequest) throws ParseException {
         ThemeDisplay themeDisplay = (ThemeDisplay) resourceRequest.getAttribute(WebKeys.THEME_DISPLAY);
         Locale locale = themeDisplay.getLocale();
@@ -187,7 +210,38 @@
         if (!eventType.equals(AuditPortletKeys.ALL_TYPES)) {
             dynamicQuery.add(RestrictionsFactoryUtil.eq(DBAuditEventTableConstants.EVENT_TYPE, eventType));
         }
+        addOrder(resourceRequest, dynamicQuery);
         // No paging is applied, so every matching event is loaded into memory and exported.
         return auditEventLocalService.dynamicQuery(dynamicQuery);
     }
+
+    // Sorting is optional: without orderByCol no order is added and the query keeps the database's
+    // own order. An unknown column or direction fails the export the same way an unparsable date
+    // does, instead of quietly returning unsorted rows.
+    private void addOrder(ResourceRequest resourceRequest, DynamicQuery dynamicQuery) {
+        String orderByCol = ParamUtil.getString(resourceRequest, ORDER_BY_COL, "");
+        if (StringUtils.isBlank(orderByCol)) {
+            return;
+        }
+        if (!SORTABLE_COLUMNS.contains(orderByCol)) {
+            throw new IllegalArgumentException("Unsupported sort column: " + orderByCol);
+        }
+        String orderByType = ParamUtil.getString(resourceRequest, ORDER_BY_TYPE, ORDER_ASC);
+        boolean ascending;
+        if (StringUtils.isBlank(orderByType) || ORDER_ASC.equalsIgnoreCase(orderByType)) {
+            ascending = true;
+        } else if (ORDER_DESC.equalsIgnoreCase(orderByType)) {
+            ascending = false;
+        } else {
+            throw new IllegalArgumentException("Unsupported sort direction: " + orderByType);
+        }
+        dynamicQuery.addOrder(ascending ? OrderFactoryUtil.asc(orderByCol) : OrderFactoryUtil.desc(orderByCol));
+        if (!orderByCol.equals(DBAuditEventTableConstants.AUDIT_EVENT_ID)) {
+            // Equal values in a non-unique column are ordered by id in the same direction, so two
+            // exports of the same data list their rows identically.
+            dynamicQuery.addOrder(ascending
+                    ? OrderFactoryUtil.asc(DBAuditEventTableConstants.AUDIT_EVENT_ID)
+                    : OrderFactoryUtil.desc(DBAuditEventTableConstants.AUDIT_EVENT_ID));
+        }
+    }
 }
